The login screen never asks Firebase for a push token. The method that would fetch it is never called, so every login goes to the server with an empty token. The server therefore cannot link the signed-in user to a device for notifications. The screen should request the token as soon as it opens. If the user taps Login before the token has arrived, the login should wait briefly for it. Once a reasonable wait has passed, it should go out without a token so login never hangs. Logins tapped after the token is known should be sent straight away, as today.

Today the `token` field is only ever written inside the completion listener of `generateFcmToken`, and nothing in `onCreate` or anywhere else in this screen calls that method. The field is declared without a value, so when Login is tapped `onClick` hands `submitLogin(userName, password, token)` a null token. That null goes to `serverManager.login` every time. The field comment already admits that login "sends whatever that callback has stored by the time Login is tapped". Since the callback is never registered, that is always nothing.

The obvious first step is to call `generateFcmToken()` at the end of `onCreate`, right after the click listeners are set. That alone still leaves a race. The Firebase call is asynchronous, and a user who remembers their credentials, or has them autofilled, can tap Login before the listener fires. In that case the request still carries null. I want the token to be present whenever Firebase can give one. So a login tapped too early has to be held back and sent by the completion callback.

Holding the login means keeping the credentials somewhere until the callback runs. I add `pendingUserName` and `pendingPassword`, where null means nothing is waiting. I also add a boolean `tokenWaitOver` that says whether it is still worth waiting. `onClick` keeps its existing validation order untouched: the username check first, then the password check, with the errors cleared or set as now. It only swaps the final `submitLogin` call for a new `loginWhenTokenReady(userName, password)`.

When `tokenWaitOver` is already true, that method calls `submitLogin` with the current token, exactly the path used today. When it is false, it stores the credentials, shows the same "Please wait..." / "logging in" progress dialog that `submitLogin` would show, and returns. The dialog goes up at the tap, not when the request is finally sent. That way the user sees the same feedback at the same moment as now.

The held login is released by `sendPendingLogin`. It cancels any pending timeout and drops out if nothing is held or the activity is finishing. Otherwise it clears the held credentials and sends them through `serverManager.login(userName,password,token,REQUEST_TAG)`. I deliberately do not route this through `submitLogin`, because that would call `Common.showProgressDialog` a second time while the first dialog is still up. `Common.progressDialog` is probably a single shared field, so a second show would likely orphan the first dialog, and `requestFinished` would then dismiss only one of them. Using the same `REQUEST_TAG` means the reply is handled by the existing login branch of `requestFinished` unchanged. That branch dismisses the dialog that was opened at the tap.

`generateFcmToken` has to change so the held login is released on both outcomes. Today its failure branch logs the exception and returns early. If I kept that shape, a failed token request would leave the user stuck behind the dialog. Instead the listener sets `tokenWaitOver = true` first. It then logs the failure or stores the token as before, keeping the same `Log.w` and `Log.d` calls, and finally calls `sendPendingLogin()`. On failure the token field keeps whatever it held, which is null in practice, so the outcome matches today's behaviour rather than blocking.

There is a third outcome the listener cannot cover: Firebase never answering, for example on a device where Play services are missing or stalled. Waiting for the callback alone would then freeze login forever. Unbounded waiting is exactly what the task rules out. I add a `Handler` on the main looper and a `Runnable` timeout, posted with `TOKEN_WAIT_TIMEOUT_MS` of 10000 the first time a login is held. When it fires, it logs a warning, sets `tokenWaitOver = true` and calls `sendPendingLogin()`. Setting the flag there matters too. Otherwise a second tap after a failed login would wait another ten seconds for a token that is evidently not coming. If the token does arrive later, the listener still stores it, and the next tap goes out immediately with it. Both the Firebase listener and the handler run on the main thread, so the fields need no synchronisation.

I considered passing the token to login in some other way, such as fetching it inside the click handler and chaining `submitLogin` onto that task each time. That would ask Firebase again on every tap, and it would still need the same timeout and dialog handling. Fetching once when the screen opens matches what the unused `generateFcmToken` was clearly written for, and it keeps the click path instant in the common case. I also thought about disabling the Login button until the token arrives. But that punishes users on devices where it never arrives, and it gives no feedback about why the button is dead.

Repeated taps while a login is held should not stack timeouts or dialogs. `loginWhenTokenReady` checks whether something was already waiting before overwriting the credentials. It shows the dialog and posts the timeout only for the first held tap. A later tap just replaces the stored credentials with the newest ones. The dialog will probably block such taps anyway, but the guard costs nothing.

Lifecycle needs care as well. If the user leaves the screen while a login is held, the Firebase listener or the timeout could still fire afterwards. It must not send a request whose reply would land in a dead activity. I add an `onDestroy` override that removes the timeout callback and clears the held credentials before calling `super.onDestroy()`. `sendPendingLogin` additionally refuses to send when `isFinishing()` is true, which covers the short window before `onDestroy`. Storing a late token after destruction is harmless.

Three comments become false and need rewriting. The `token` field comment must describe the fetch at creation and the wait. The `generateFcmToken` comment must say that the callback marks the wait as over and releases a held login on both success and failure. The comment in `onClick` that says the text is sent "together with the current value of token" must say instead that the login waits for the token first if it is still being fetched. The comment in `submitLogin` about the dialog being closed by `requestFinished` or `requestFailed` stays true. I repeat the same idea in the new method for the held path.

As an example, suppose a user taps Login before Firebase has answered, and the token then arrives as "abc". Under the present lines the request goes out immediately with a null token, and "abc" never reaches the server. Under the new lines the dialog appears, the credentials are held, and the moment the listener runs, the request goes out with "abc" under `REQUEST_TAG`. On a device where Firebase never completes, the present lines send null at once. The new lines show the dialog for 10000 ms and then send null, and every later tap on that screen goes out immediately.

A test should pin down several cases. A tap after the token has arrived calls login once with that token and shows the dialog once. A tap before the token has arrived makes no server call until the listener runs, then exactly one call with the token. Failure of the Firebase task still produces exactly one call with the old value. The timeout sends exactly one call, and a late token then sends nothing extra. Destroying the activity while a login is held results in no call at all. The callers that open this screen from registration and from the payment status fragment are unaffected, since they only start the activity with an intent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +49,33 @@
     private Button btnLogin;
 
     /**
-     * Push token sent with each login request. It is written asynchronously by the
-     * generateFcmToken callback, so login sends whatever that callback has stored by the time
-     * Login is tapped.
+     * Push token sent with each login request. generateFcmToken asks for it when the screen is
+     * created, and a login tapped before Firebase has answered waits for that answer (or for
+     * TOKEN_WAIT_TIMEOUT_MS) before it is sent, so the request carries the token whenever one
+     * could be obtained.
      */
     private String token;
+    /**
+     * True once the Firebase request started in onCreate has completed, whether or not it
+     * produced a token, or once a held login has already waited the full timeout.
+     */
+    private boolean tokenWaitOver = false;
+    /**
+     * Credentials of a login tapped while the token was still being fetched; null when no login
+     * is waiting.
+     */
+    private String pendingUserName, pendingPassword;
+    /** Longest time a tapped login waits for the push token before it is sent without one. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Push token not ready in time, logging in without it");
+            tokenWaitOver = true;
+            sendPendingLogin();
+        }
+    };
     /**
      * Request id for login calls; requestFinished matches it to know the response is a LoginModel.
      */
@@ -97,27 +121,44 @@
         newConnectionRequest_btn.setOnClickListener(this);
         scanAndPay_tv.setOnClickListener(this);
 
-    }
-
-    /**
-     * Asks Firebase for the instance ID asynchronously. On success the callback stores the token
-     * in the token field; on failure it logs the exception and leaves the field as it was.
+        // Fetch the push token up front so that a login tapped later can carry it.
+        generateFcmToken();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held login must not be sent from a screen that is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingUserName = null;
+        pendingPassword = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks Firebase for the instance ID asynchronously. When it completes, the callback marks the
+     * wait as over; on success it stores the token in the token field, on failure it logs the
+     * exception and leaves the field as it was. Either way it then sends a login that was held
+     * while the token was pending.
      */
     private void generateFcmToken(){
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        tokenWaitOver = true;
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
-                            return;
+                        } else {
+                            // Get new Instance ID token
+                            token = task.getResult().getToken();
+
+                            Log.d(TAG, token);
                         }
 
-                        // Get new Instance ID token
-                        token = task.getResult().getToken();
-
-                        Log.d(TAG, token);
-
+                        // A login tapped while the token was pending goes out now, with the
+                        // token if one arrived and with whatever was stored before if not.
+                        sendPendingLogin();
                     }
                 });
     }
@@ -136,9 +177,9 @@
                     inputLayoutUserName.setError(null);
                     if (!Common.isEmpty(inputPassword)) {
                         inputLayoutPassword.setError(null);
-                        // Sends the text exactly as read above, without trimming, together with
-                        // the current value of token.
-                        submitLogin(userName, password, token);
+                        // Sends the text exactly as read above, without trimming. If the push
+                        // token is still being fetched, the login waits for it first.
+                        loginWhenTokenReady(userName, password);
                     } else {
                         inputLayoutPassword.setError(getString(R.string.empty_field));
                     }
@@ -321,6 +362,48 @@
         serverManager.login(userName,password,token,REQUEST_TAG);
     }
 
+    /**
+     * Sends the login at once when the wait for the push token is over. Otherwise keeps the
+     * credentials, shows the progress dialog and lets the token callback or the timeout send
+     * them, so an early tap does not go out without a token.
+     */
+    private void loginWhenTokenReady(String userName, String password) {
+        if (tokenWaitOver) {
+            submitLogin(userName, password, token);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingUserName != null;
+        pendingUserName = userName;
+        pendingPassword = password;
+        if (!alreadyWaiting) {
+            // The dialog opened here is closed by requestFinished or requestFailed once the
+            // held request has been answered.
+            Common.showProgressDialog("Please wait...","logging in", LoginActivity.this);
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the login held by loginWhenTokenReady, if any, with the current token. The progress
+     * dialog is already showing, so it is not opened a second time.
+     */
+    private void sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingUserName == null || isFinishing()) {
+            pendingUserName = null;
+            pendingPassword = null;
+            return;
+        }
+
+        String userName = pendingUserName;
+        String password = pendingPassword;
+        pendingUserName = null;
+        pendingPassword = null;
+        ServerManager serverManager = new ServerManager(LoginActivity.this);
+        serverManager.login(userName,password,token,REQUEST_TAG);
+    }
+
     private void getBgAndLogos(String token) {
 
         // Uses the two-argument ServerManager constructor with AppInit's context and this activity
